The command line offers less choice than the class's methods do. CREATE and UPGRADE always treat the repository as a management server's. VALIDATE cannot expect a given version or repair what it finds invalid, and it silently ignores a second product. Scripts should be able to say `-standalone` with CREATE and UPGRADE, and `-version <n>` (with a product) and `-recreate` with VALIDATE. A standalone run must leave this host's management server configuration unwritten. Misplaced or unknown options, bad versions and a second product for VALIDATE should be refused with a reason and the usage. Command lines without options otherwise behave as now.

The operations that main runs have their choices fixed in the code. VALIDATE with a product calls validate with the version -1, true for standalone and false for dropping and recreating, and without a product it calls validateProduct with false. CREATE and UPGRADE both hand run a standalone value of false and a configure value of true. Nothing on the command line can alter any of these.

The class's Java callers are better off. They pass a version such as 5 or 3 to validateProduct, ask for recreation with a final true, and choose standalone when they create or upgrade. The parameters already exist, so what is missing is only a way to fill them from the arguments. That makes this a matter of reading arguments, and I expect no need for new repository logic.

There is a second awkwardness in the same place. Of the arguments after the operation, only args[2] is ever looked at, and only for VALIDATE. If someone types two products after VALIDATE, the second is never checked, yet the program can still report done and exit with 0. Once options may stand among the arguments, every argument has to be read anyway, so this is the right moment to refuse the second product instead of dropping it.

I settle on three options named after the parameters they set: -standalone for CREATE and UPGRADE, -version with a number for VALIDATE, and -recreate for VALIDATE. More positional arguments would be shorter to read in, but a bare true or 3 after the product says little in a script, and a script that wants only the last one would have to fill in the others. Named options can stand in any order, before or after the product.

The operation is upper-cased before it is compared, so validate and VALIDATE mean the same today. I compare the options without regard to case as well, so that one command line does not follow two rules. The reading goes into a small private nested class that holds the product and the three values with today's defaults: no product, -1, false and false. Main then stays a plain choice between operations.

Take the arguments after the credentials as VALIDATE Reports -version 3 -recreate. Under the present lines args.length is above 2, so the call is validate(c, "Reports", -1, true, false), and the remaining words vanish without a sign. Under the new lines the product is Reports, the version is 3 and recreate is true, so the call is validate(c, "Reports", 3, true, true). With plain VALIDATE Reports the values are Reports, -1 and false, which is exactly the present call.

Without a product, -recreate goes to validateProduct(args[0], true). There it probably means creating the products that are missing, not replacing one, so the usage text explains both readings. A version without a product has no clear meaning on a command line that then checks every product, so I refuse it. Picking some product on the user's behalf would be a guess that the usage could hardly justify.

The version needs care because a negative number stands for the control files' version. If -version -1 went through, it would look like a strict check and act like the default one. So the number must parse and be 0 or more. A missing number is handled by the same check: the empty text does not parse. In -version -recreate the second word is taken as the number and is refused too, which is better than quietly losing one of the two.

An option the operation does not take is refused, not ignored. That matters most for DROP: today the words after it have no influence, so DROP -standalone would drop as if nothing had been said. With the new reading it stops with a message that DROP does not take that option. The arguments are read as the first step inside the try block, ahead of validate and run, so no operation has begun when a refusal comes.

A bare product after CREATE, UPGRADE or DROP is a different matter. It has no effect today, although the usage line does not say so. I leave that as it is, since existing scripts may carry the word and the need at hand is the missing choices. The comment on the reader states it openly, and the usage marks which options belong to which operation.

For a standalone repository one more thing has to change. The method run passes configure straight to setWriteOMSConfigParameters, and from the command line configure is always true. If -standalone only flipped the standalone value, this host's management server configuration would be written for a repository that is not meant to serve one. Passing configure && !standalone closes that. Dropping configure altogether for such runs would be wrong, because, as the comment on run says, it also governs creating a missing user as the default DBA, and a standalone CREATE still wants that.

The values bear this out. For CREATE without options, standalone is false and configure is true, so the setter gets true as before. For CREATE -standalone it gets false, while the rest of run still sees configure as true. Callers of createRepository and upgradeRepository come, I believe, with configure false, and false && anything remains false for them. The comments on run and on main both mention the configuration, so both need the exception spelled out.

Refusals are IllegalArgumentExceptions, the type main already uses for an unknown operation, and their message is the reason followed by the usage on the next line. Main's catch stores the exception, prints its message on the error stream and exits with 1, so no new error path is needed. The usage text finds its class name by looking for main in the stack, and that still works from inside the argument reader because main is further down the same stack. Its first line keeps its wording up to [product], and the options follow.

Tests should pin down the reading first: the defaults when nothing follows the product, options before and after it, and mixed case. Then come the refusals: -version with nothing, with a word, with -1 and without a product; -recreate with CREATE; -standalone with VALIDATE and DROP; and two products for VALIDATE. Because main ends in System.exit, such tests probably have to run it in a process of its own and look at the exit code and the error text. One case against a repository should check that CREATE -standalone leaves the host's configuration untouched and that plain CREATE still writes it.

@@ -13,10 +13,19 @@
  * The repository manager's entry points for the applications: validation of a product in the
  * repository of a user ("user/password@service" or a session of that user), and the creation or
  * upgrade of the repository they offer when it is missing or old. main runs an operation from
- * the command line.
+ * the command line, with options for the choices that the methods take as parameters.
  */
 public class RepositoryManager
 {
+  /** CREATE, UPGRADE: the repository is not a management server's. */
+  private static final String STANDALONE_OPTION = "-standalone";
+
+  /** VALIDATE: the next argument is the version expected of the product. */
+  private static final String VERSION_OPTION = "-version";
+
+  /** VALIDATE: what is found invalid or missing is created anew. */
+  private static final String RECREATE_OPTION = "-recreate";
+
   public static void validateProduct(String credentials, String product, boolean standalone,
                                      boolean dropAndRecreate)
     throws RepositoryActionException, InterruptedException
@@ -121,7 +130,7 @@
   }
 
   /**
-   * The usage line, naming the class whose main was started: this one, or the
+   * The usage line and the options, naming the class whose main was started: this one, or the
    * emSDK.repository.repmgr one, whose main hands its arguments on to this one's.
    */
   private static String usage()
@@ -134,15 +143,33 @@
         name = stack[i].getClassName();
     }
     return "Usage: " + name
-      + " <user>/<password>@<service> <CREATE | UPGRADE | DROP | VALIDATE> [product]";
-  }
-
-  /**
-   * user/password@service CREATE|UPGRADE|DROP|VALIDATE [product]: runs the operation on the
-   * repository of the user (CREATE creates the user as the database's default DBA when it is
-   * missing; DROP drops its products' objects; VALIDATE checks the product, or every product),
+      + " <user>/<password>@<service> <CREATE | UPGRADE | DROP | VALIDATE> [product] [options]"
+      + "\n  " + STANDALONE_OPTION + "   CREATE, UPGRADE: the repository is not a management server's"
+      + "\n  " + VERSION_OPTION + " <n>  VALIDATE with a product: the version it must have"
+      + "\n  " + RECREATE_OPTION + "     VALIDATE: drop and create anew the product when invalid;"
+      + "\n                without a product, create the missing ones";
+  }
+
+  /**
+   * The exception for arguments that cannot be run: the reason, then the usage.
+   */
+  private static IllegalArgumentException refusal(String reason)
+  {
+    return new IllegalArgumentException(reason + "\n" + usage());
+  }
+
+  /**
+   * user/password@service CREATE|UPGRADE|DROP|VALIDATE [product] [options]: runs the operation
+   * on the repository of the user (CREATE creates the user as the database's default DBA when it
+   * is missing; DROP drops its products' objects; VALIDATE checks the product, or every product),
    * keeps the management server's configuration of this host, and exits with 0 when it went
    * through, else 1.
+   *
+   * CREATE and UPGRADE take -standalone, for a repository without the management server's
+   * product; the configuration of this host is then left alone. VALIDATE takes -version n, the
+   * version the product must have, and -recreate, to replace the product when it is invalid or,
+   * without a product, to create the missing ones. Arguments that do not fit the operation are
+   * refused before it starts.
    */
   public static void main(String[] args)
   {
@@ -156,17 +183,18 @@
     Exception failure = null;
     try
     {
+      Options options = new Options(op, args);
       if (op.equals("VALIDATE"))
       {
-        if (args.length > 2)
-          validate(c, args[2], -1, true, false);
+        if (options.product != null)
+          validate(c, options.product, options.version, true, options.recreate);
         else
-          validateProduct(args[0], false);
+          validateProduct(args[0], options.recreate);
       }
       else if (op.equals("CREATE"))
-        failure = run(c, RepositoryManagerImpl.CREATE_OPERATION, false, true);
+        failure = run(c, RepositoryManagerImpl.CREATE_OPERATION, options.standalone, true);
       else if (op.equals("UPGRADE"))
-        failure = run(c, RepositoryManagerImpl.UPGRADE_OPERATION, false, true);
+        failure = run(c, RepositoryManagerImpl.UPGRADE_OPERATION, options.standalone, true);
       else if (op.equals("DROP"))
         failure = run(c, RepositoryManagerImpl.DROP_OPERATION, false, true);
       else
@@ -257,13 +285,14 @@
   /**
    * Runs the operation as the user of credentials, in that user's own schema. With configure
    * (the command line), CREATE first connects as the default DBA to create a missing user, and
-   * the management server's configuration of this host is written.
+   * the management server's configuration of this host is written, unless the repository is
+   * standalone and so serves no management server.
    */
   private static Exception run(VxxTargetCredentials c, int operation, boolean standalone,
                                boolean configure)
   {
     RepositoryManagerImpl m = new RepositoryManagerImpl();
-    m.setWriteOMSConfigParameters(configure);
+    m.setWriteOMSConfigParameters(configure && !standalone);
     m.setReportProgress(true);
     m.setOperationType(operation);
     m.setRepositoryUserName("\"" + c.username.toUpperCase() + "\"");
@@ -292,6 +321,67 @@
     }
   }
 
+  /**
+   * What follows the operation on the command line: a product and the options, in any order.
+   */
+  private static class Options
+  {
+    private String product = null;
+    private int version = -1;
+    private boolean recreate = false;
+    private boolean standalone = false;
+
+    /**
+     * Reads the arguments after the operation op, refusing the options it does not take. Only
+     * VALIDATE uses the product; the other operations accept one without effect.
+     */
+    private Options(String op, String[] args)
+    {
+      boolean validating = op.equals("VALIDATE");
+      boolean building = op.equals("CREATE") || op.equals("UPGRADE");
+      for (int i = 2; i < args.length; i++)
+      {
+        String arg = args[i];
+        if (building && arg.equalsIgnoreCase(STANDALONE_OPTION))
+          standalone = true;
+        else if (validating && arg.equalsIgnoreCase(RECREATE_OPTION))
+          recreate = true;
+        else if (validating && arg.equalsIgnoreCase(VERSION_OPTION))
+        {
+          i++;
+          version = parseVersion(i < args.length ? args[i] : "");
+        }
+        else if (arg.startsWith("-"))
+          throw refusal(op + " does not take the option " + arg);
+        else if (validating && product != null)
+          throw refusal(op + " takes one product, not also " + arg);
+        else
+          product = arg;
+      }
+      if (version >= 0 && product == null)
+        throw refusal(VERSION_OPTION + " needs a product");
+    }
+
+    /**
+     * The version in text; a negative one is refused, as it would stand for the control files'.
+     */
+    private static int parseVersion(String text)
+    {
+      int n = -1;
+      try
+      {
+        n = Integer.parseInt(text);
+      }
+      catch (NumberFormatException e)
+      {
+        // refused below, like a negative number
+      }
+      if (n < 0)
+        throw refusal(VERSION_OPTION + " needs a number that is not negative");
+      return n;
+    }
+  }
+
   private RepositoryManager()
   {
   }
